Posting a help request with photos does far more image work than it needs to. Every selected photo is decoded and Base64-encoded again for each of the five image slots, all on the main thread, so the screen freezes while the request is prepared. Each photo should be encoded once per post, and the screen should stay responsive with the progress indicator showing. A second tap meanwhile must not post twice, and leaving the screen before encoding finishes should abandon the post. The data sent must stay the same, and posts without photos should go out immediately.

The cost sits at the end of post. The call to createHelpPost takes five image strings, and each one comes from its own getPicList() call followed by get(0) to get(4). getPicList is not a cheap accessor: it walks the selected photos, decodes each from its original path with BitmapFactory.decodeFile and turns the bitmap into Base64. Each of the five calls does this for every slot and then throws away four of the five results.

With two photos A and B, the present lines decode ten bitmaps to produce the arguments A, B, "", "", "". With five photos they decode twenty-five. Evaluating the list once gives the same five arguments from two and five decodes. The results are identical because nothing between the calls changes the selection: all five are evaluated in a single expression.

Encoding once removes the waste but not the freeze. These are decodes of the original files with no sampling options, and even one pass over five camera pictures is probably long enough to drop many frames, so I also want the remaining work off the main thread. Decoding at a reduced size would be cheaper still, but it would change the bytes the server receives, and that is not mine to change here. Keeping encoded strings around between posts would hold large strings in memory for a benefit that only appears on a retry, so I leave that out too.

For the background step I use the platform's AsyncTask. Its onPostExecute runs on the main thread and is skipped once the task is cancelled, which is exactly the delivery rule this screen needs. An Rx chain would also do, but it needs a main-thread scheduler from a companion library I would first have to confirm is on the compile classpath. The worker must not read the adapter's live list while the main thread may alter it, so post copies the list first and passes the copy in. The encoding loop therefore has to accept a list as a parameter; it becomes a static method, and the public getPicList stays and delegates to it with the adapter's list, returning the same five entries as before.

Moving off the main thread opens gaps that the freeze used to hide. The button stays live while encoding runs, and a throttle on its clicks would probably not outlast a slow batch, so I disable tvPost and show the progress dialog until the strings are ready. When they are, I hide the dialog and enable the button before calling the presenter, because the presenter probably drives the loading state itself from there. The JSON is built before the work starts, so later typing in the form cannot alter what is sent.

The user can also now leave during encoding, which was impossible while the thread was blocked. onDestroy cancels a running task and dismisses the dialog, before the superclass teardown, so nothing is sent from a dead screen and no window leaks. An image already being decoded may finish in the background, but its result is dropped. The field is cleared in onPostExecute, so a non-null value always means work still in flight.

A request without photos has nothing to decode, so I send it directly, in the same call as today, with five empty strings. That spares it a pointless dialog flash and keeps its timing unchanged for HelpFlowTest, which launches this form. The launch signature that it and PostHelpTypeActivity use is not affected. A failure while encoding still surfaces as an uncaught exception, only from a worker thread rather than the main one.

A test should pin the arguments given to the presenter: for two photos, the two encodings in order followed by three empty strings, and exactly one createHelpPost call even if the button is tapped again during encoding. It should also check that with no photos the call happens before post returns, and that destroying the activity in mid-encoding results in no call at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +109,10 @@
   // 类别id
   private int typeId;
   /**
+   * Photo encoding for the post in progress, or null when none is running.
+   */
+  private AsyncTask<Void, Void, List<String>> encodeTask;
+  /**
    * Callbacks driven by the presenter. Loading maps to the base activity's progress dialog and
    * errors map to a toast.
    */
@@ -234,14 +239,39 @@
     // only place in this class that changes that label.
     postHelpModel.setS_jd(String.valueOf(selectRangeTypeEvent.getLongitude()));
     postHelpModel.setS_wd(String.valueOf(selectRangeTypeEvent.getLatitude()));
+    String model = new Gson().toJson(postHelpModel);
+    // A copy, so that the background encoding never reads the adapter's own list.
+    List<MediaBean> photos = new ArrayList<>(addImageAdapter.getDataList());
+    if (photos.isEmpty()) {
+      sendHelpPost(model, encodePics(photos));
+      return;
+    }
+    // The button stays disabled while the photos are encoded, so a further tap cannot post twice.
+    tvPost.setEnabled(false);
+    showProLoading();
+    encodeTask = new AsyncTask<Void, Void, List<String>>() {
+      @Override protected List<String> doInBackground(Void... params) {
+        return encodePics(photos);
+      }
+
+      @Override protected void onPostExecute(List<String> picList) {
+        encodeTask = null;
+        hideProLoading();
+        tvPost.setEnabled(true);
+        sendHelpPost(model, picList);
+      }
+    }.execute();
+  }
+
+  private void sendHelpPost(String model, List<String> picList) {
     // Five image arguments are passed in every case, one per slot, with empty strings for unused
     // slots.
-    mPresenter.createHelpPost(new Gson().toJson(postHelpModel),
-        getPicList().get(0),
-        getPicList().get(1),
-        getPicList().get(2),
-        getPicList().get(3),
-        getPicList().get(4));
+    mPresenter.createHelpPost(model,
+        picList.get(0),
+        picList.get(1),
+        picList.get(2),
+        picList.get(3),
+        picList.get(4));
   }
 
   /**
@@ -250,7 +280,11 @@
    * result is [img0, img1, "", "", ""]. Any photos past the fifth are not included.
    */
   public List<String> getPicList() {
-    List<MediaBean> mediaBeanList = addImageAdapter.getDataList();
+    return encodePics(addImageAdapter.getDataList());
+  }
+
+  // Decodes every photo it is given, so post runs it away from the main thread.
+  private static List<String> encodePics(List<MediaBean> mediaBeanList) {
     List<String> picList = new ArrayList<>();
     for (int i = 0; i < 5; i++) {
       if (i < mediaBeanList.size()) {
@@ -333,6 +367,11 @@
   }
 
   @Override protected void onDestroy() {
+    // A post whose photos are still being encoded is abandoned together with the screen.
+    if (encodeTask != null) {
+      encodeTask.cancel(true);
+      hideProLoading();
+    }
     super.onDestroy();
     // unSubscribe is called only when the presenter exists, which it does once initData has built
     // it.
